The agent status object answers "is X running?" only through a dozen separate getters, one per profiling or sampling mode. Anything that needs the status as a whole, such as showing which modes are active, stopping whatever is running, or checking that nothing is running before starting a new session, has to call every getter by hand and repeat the list of modes itself. The status should let callers ask about a mode in a uniform way, list the running modes, and tell whether any mode runs at all. A detected deadlock is a condition, not a mode, and must not count as one.

Status is a plain Gson target. The getStatus call in Controller parses the agent's reply with fromJson into this class. Every profiling or sampling mode the agent reports is a private boolean field with an @Expose and @SerializedName annotation, exposed through its own isX getter. There are eleven such modes: allocation profiling, CPU and periodic asynchronous sampling, call counting, CPU, exception, monitor and thread profiling, sampling, telemetry and tracing. Next to them sit the pid, the application name, the allocation profiling settings and the deadlockDetected flag, which describe the process or a condition rather than something that can be started and stopped.

The class is correct as a data holder, but it gives no way to treat the modes as a set. A caller that wants to know whether anything is running has to OR eleven getters together. A caller that wants to show the running modes has to keep its own table from getter to label. Each caller that does this repeats the list of modes. When the agent gains a new mode, each such list goes stale on its own, and nothing in the type system points at the places that need updating. The class is the one place that knows the full set of reported modes, so that knowledge belongs here.

I want three things. The first is a value that names a mode. The second is a lookup that answers "is this mode running" for any such value. The third is two set-level questions, "which modes run" and "does any mode run". The natural shape for the first is a public enum nested in Status, called Mode, with one constant per reported mode, declared in the same order as the fields. An enum gives callers exhaustive switches, EnumSet and EnumMap, and a compile-time list that grows with the class.

I considered a map from the JSON key to the boolean, filled by a custom Gson deserializer. That would touch how the reply is parsed, which is the protocol boundary I want to leave alone. The fields, their types and their serialized names all stay exactly as they are, so the parse result does not change. The new API only reads the fields that Gson already fills.

Each Mode constant carries the key under which the getStatus reply reports it, the same string as in the matching @SerializedName. This is useful for logging and for code that works on the raw reply, and a static fromKey lookup turns such a key back into a Mode. fromKey returns null for names that are not modes. That includes "deadlockDetected" and "pid", as well as anything a newer agent might send. So it needs the Nullable annotation from the JetBrains annotations package, which the file already uses for NotNull. I only add the import for it.

isRunning(Mode) is a switch over the constants, and each case returns the matching field. I prefer a switch over storing a getter reference in each enum constant. Status fields are private to Status, and a switch inside Status keeps the mapping next to the fields, where someone adding a field will see it. The default branch throws IllegalArgumentException with the mode in the message. It cannot be reached with the current constants, but it forces a loud failure rather than a silent false if a constant is ever added without a case. A null mode causes a NullPointerException from the switch itself. The parameter is marked NotNull, so that is acceptable.

getRunningModes collects, in declaration order, every mode whose isRunning answer is true into an EnumSet. It returns the set wrapped unmodifiable, so a caller cannot mutate it and mistake that for changing the agent's state. The result is never null, and it is empty when nothing runs. isAnyModeRunning is simply the negation of that set being empty. It is cheap with eleven constants, and it keeps one definition of "running" instead of two loops that could drift apart.

deadlockDetected is deliberately left out of Mode. It reports something the agent observed in the profiled process, not a profiling mode that a caller could start or stop. Counting it would make isAnyModeRunning true for a process with a deadlock and no profiling at all. To keep that decision visible at the field, I extend the field's comment to say that it is a reported condition and not a Mode. The class comment also gains a sentence that points to Mode as the uniform way to query running state.

The existing caveat in the class still applies, and the new methods inherit it. Gson leaves absent fields at their Java defaults, so a mode the reply omits reads as not running through isRunning and getRunningModes, exactly as it does through the individual getter. I state this in the isRunning comment rather than pretend to a distinction the primitive fields cannot make. Changing the fields to Boolean to tell "absent" from "false" would be a separate and broader change, and it is not what this feature needs.

Nothing existing changes. Every getter keeps its name, its return type and its body. The fields keep their types and serialized names. The Controller line that parses the reply with fromJson into Status.class compiles and yields the same object as before. The additions are a nested enum, three instance methods and four imports: Nullable, Collections, EnumSet and Set.

Take a reply of {"pid":42,"cpuProfiling":true,"tracing":true}. Today a caller gets true from isCpuProfiling and isTracing and false from the other nine mode getters, and has to work out the combination itself. With the new methods, isRunning(Mode.CPU_PROFILING) and isRunning(Mode.TRACING) return true. getRunningModes returns the set containing CPU_PROFILING and TRACING, in that order, and isAnyModeRunning returns true. Mode.TRACING.getKey() returns "tracing", and Mode.fromKey("cpuProfiling") returns CPU_PROFILING.

Take a second reply, {"deadlockDetected":true}. Today isDeadlockDetected is true and every mode getter is false. After the change the same holds, getRunningModes is empty and isAnyModeRunning is false, because the deadlock is not a mode. Mode.fromKey("deadlockDetected") returns null.

A test should pin several things. First, every Mode constant maps to the field with the same serialized name. Parsing a reply with exactly one mode key set to true should make exactly that constant appear in getRunningModes, for each of the eleven keys. Second, getKey round-trips through fromKey for every constant. Third, fromKey returns null for "deadlockDetected", "pid" and an unknown name. Fourth, the returned set rejects modification. Fifth, a reply with only the deadlock flag yields no running modes. The per-key test also guards the switch: a constant added without a case would fail it at once through the default branch.

@@ -4,12 +4,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Agent status
+ * Agent status.
+ * Besides the per-mode getters, the running state of every reported mode can be queried
+ * uniformly through {@link Mode}, {@link #isRunning(Mode)} and {@link #getRunningModes()}.
  */
 public final class Status {
     /**
+     * Profiling and sampling modes whose running state the agent reports in its status
+     */
+    public enum Mode {
+        ALLOCATION_PROFILING("allocationProfiling"),
+        ASYNC_SAMPLING_CPU("asyncSamplingCpu"),
+        ASYNC_SAMPLING_PERIODIC("asyncSamplingPeriodic"),
+        CALL_COUNTING("callCounting"),
+        CPU_PROFILING("cpuProfiling"),
+        EXCEPTION_PROFILING("exceptionProfiling"),
+        MONITOR_PROFILING("monitorProfiling"),
+        THREAD_PROFILING("threadProfiling"),
+        SAMPLING("sampling"),
+        TELEMETRY("telemetry"),
+        TRACING("tracing");
+
+        /**
+         * Name of the status entry that reports this mode
+         */
+        @NotNull
+        private final String myKey;
+
+        Mode(@NotNull String key) {
+            myKey = key;
+        }
+
+        /**
+         * @return the name under which the getStatus reply reports this mode
+         */
+        @NotNull
+        public String getKey() {
+            return myKey;
+        }
+
+        /**
+         * @return the mode reported under the given name, or null if no mode uses that name
+         */
+        @Nullable
+        public static Mode fromKey(@NotNull String key) {
+            for (Mode mode : values()) {
+                if (mode.myKey.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Profiled process id
      */
     @Expose
@@ -58,7 +113,7 @@
     @SerializedName("cpuProfiling")
     private boolean myCpuProfiling;
     /**
-     * Whether a deadlock was detected
+     * Whether a deadlock was detected; this is a reported condition, not a {@link Mode}
      */
     @Expose
     @SerializedName("deadlockDetected")
@@ -168,4 +223,58 @@
     public boolean isTracing() {
         return myTracing;
     }
+
+    /**
+     * Whether the given mode is running. Like the individual getters, this answers false
+     * when the reply does not report the mode.
+     */
+    public boolean isRunning(@NotNull Mode mode) {
+        switch (mode) {
+            case ALLOCATION_PROFILING:
+                return myAllocationProfiling;
+            case ASYNC_SAMPLING_CPU:
+                return myAsyncSamplingCpu;
+            case ASYNC_SAMPLING_PERIODIC:
+                return myAsyncSamplingPeriodic;
+            case CALL_COUNTING:
+                return myCallCounting;
+            case CPU_PROFILING:
+                return myCpuProfiling;
+            case EXCEPTION_PROFILING:
+                return myExceptionProfiling;
+            case MONITOR_PROFILING:
+                return myMonitorProfiling;
+            case THREAD_PROFILING:
+                return myThreadProfiling;
+            case SAMPLING:
+                return mySampling;
+            case TELEMETRY:
+                return myTelemetry;
+            case TRACING:
+                return myTracing;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * @return the running modes in declaration order, as an unmodifiable set; empty if none runs
+     */
+    @NotNull
+    public Set<Mode> getRunningModes() {
+        EnumSet<Mode> running = EnumSet.noneOf(Mode.class);
+        for (Mode mode : Mode.values()) {
+            if (isRunning(mode)) {
+                running.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(running);
+    }
+
+    /**
+     * Whether any mode is running; a detected deadlock alone does not count
+     */
+    public boolean isAnyModeRunning() {
+        return !getRunningModes().isEmpty();
+    }
 }
